When delegated or plain background work ends in failure, the log often does not say why. A worker whose factory returns nothing logs the same "No worker to delegate to." line as a missing class name, and only at debug level. A missing work spec fails the work with no log line at all. The failure path after startWork throws says nothing about which way it went. A plain worker whose doWork throws fails its future silently. Each of these outcomes should leave a distinct log line that names the worker involved, so failed work can be traced.

The ConstraintTrackingWorker branch can finish its future with a FailureResult or a RetryResult from several points, and only some of them explain themselves. An empty class name logs an error, "No worker to delegate to.". A factory that returns null logs the very same text, but at debug level. The reader of the log cannot tell "nobody told us what to run" from "we knew what to run but could not build it". The class name, which is the one piece of information that separates the two, is in scope as className and is never printed.

The workSpec == null path is worse. It completes the future with a FailureResult and returns without any log at all. The comment above it even says that without a spec the constraints cannot be checked. So this is a real, expected failure mode, and today it is invisible. The worker's id is what findSpec looked up, so logging that id, together with the delegate className, tells a maintainer which row was missing and which delegate never ran.

In the catch around startWork, the throwable is logged first. Then the lock-guarded choice is made: the retry side logs "Constraints were unmet, Retrying.", while the failure side completes with a FailureResult and says nothing. The log therefore shows the exception, and whether it ended as a failure has to be inferred from the absence of a line. I want the failure side to say so explicitly, naming the delegate. The comment above the synchronized block also needs to mention that both outcomes now log.

The plain Worker branch (case 5) runs doWork and turns any throwable into worker.future.fail(workError). Nothing is logged there. Whoever consumes the future may log it, but this is the only place that knows which concrete worker class threw and on which thread. I log the throwable with the worker's class name and id before failing the future. The throwable is still passed to fail unchanged, so callers of the future see exactly what they see today.

I keep to WorkLogger and CommonUtil, which this branch already uses with the same shapes. For the factory-null case I switch to WorkLogger.get().error, matching the sibling empty-name case, because both are terminal failures rather than diagnostics. For the startWork and doWork throwables I stay with debug(tag, message, throwable), the only throwable-carrying WorkLogger call the file already makes, so I invent no new logger API. I considered pulling the id into a local and reusing it for findSpec and areConstraintsMet. That would touch lines that do not need to change, so I call getId().toString() inline in the new message instead.

Behaviour outside logging stays as it is. Every branch completes the same result type it completes today: FailureResult for the null factory, the missing spec and the met-constraints failure, and future.fail with the original throwable in case 5. The only visible change to an existing text is the factory-null message, which moves from a debug "No worker to delegate to." to an error that names the delegate. The empty-name error keeps its wording, so that line still means what it meant.

Take a delegate className of SyncWorker whose factory returns null. Today the log shows a debug line, "No worker to delegate to.", identical to the empty-name case. Afterwards it shows an error, "Worker factory returned no worker for delegate SyncWorker.". Now take a worker whose spec row is gone. Today the future fails with no trace. Afterwards an error reads "No work spec found for id " followed by the UUID and ", failing delegate SyncWorker". In case 5, a doWork that throws an IllegalStateException now produces a debug line with the worker's class name, its id, and the stack trace, and then fails the future with that same exception.

A test should pin down several things. With a factory returning null, the future completes with a FailureResult and an error naming className is logged. With findSpec returning null, the error with the id appears and the result is still a failure. With startWork throwing and areConstraintsUnmet false, the new failure line appears after the exception line, and the retry line does not. In case 5, a throwing doWork must still reach future.fail with the identical throwable.

@@ -87,7 +87,9 @@
                 // null from the factory also fails the work.
                 constraintTrackingWorker.delegate = constraintTrackingWorker.getWorkerFactory().createWorker(constraintTrackingWorker.getApplicationContext(), className, constraintTrackingWorker.workerParameters);
                 if (constraintTrackingWorker.delegate == null) {
-                    WorkLogger.get().debug(ConstraintTrackingWorker.TAG, "No worker to delegate to.");
+                    // Unlike a missing class name, here the name is known but the factory could not
+                    // build it, so the name goes into the error to tell the two failures apart.
+                    WorkLogger.get().error(ConstraintTrackingWorker.TAG, CommonUtil.concatThree("Worker factory returned no worker for delegate ", className, "."));
                     constraintTrackingWorker.future.complete(new FailureResult());
                     return;
                 }
@@ -95,6 +97,9 @@
                 // be checked, so the work fails.
                 WorkSpecRecord workSpec = WorkManagerHolder.from(constraintTrackingWorker.getApplicationContext()).workDatabase.workSpecDao().findSpec(constraintTrackingWorker.getId().toString());
                 if (workSpec == null) {
+                    // The id is the one findSpec was given, so the log names the missing row and
+                    // the delegate that never ran.
+                    WorkLogger.get().error(ConstraintTrackingWorker.TAG, "No work spec found for id " + constraintTrackingWorker.getId().toString() + ", failing delegate " + className);
                     constraintTrackingWorker.future.complete(new FailureResult());
                     return;
                 }
@@ -120,12 +125,14 @@
                     // the delegate class name before the outcome is chosen.
                     WorkLogger.get().debug(ConstraintTrackingWorker.TAG, CommonUtil.concatThree("Delegated worker ", className, " threw exception in startWork."), startError);
                     // areConstraintsUnmet is read under lock. When it is true the start failure
-                    // becomes a retry, otherwise it becomes a failure.
+                    // becomes a retry, otherwise it becomes a failure; both outcomes are logged so
+                    // the exception line above is always followed by the decision taken.
                     synchronized (constraintTrackingWorker.lock) {
                         if (constraintTrackingWorker.areConstraintsUnmet) {
                             WorkLogger.get().debug(ConstraintTrackingWorker.TAG, "Constraints were unmet, Retrying.");
                             constraintTrackingWorker.future.complete(new RetryResult());
                         } else {
+                            WorkLogger.get().debug(ConstraintTrackingWorker.TAG, CommonUtil.concatThree("Constraints were met, failing delegate ", className, " after startWork threw."));
                             constraintTrackingWorker.future.complete(new FailureResult());
                         }
                     }
@@ -316,12 +323,13 @@
                 Worker worker = (Worker) this.target;
                 try {
                     // doWork runs on whatever thread runs this task; its result completes the
-                    // future, and any throwable, errors included, fails the future instead of
-                    // propagating.
+                    // future, and any throwable, errors included, is logged with the worker's
+                    // class name and id and then fails the future instead of propagating.
                     WorkResult workResult = worker.doWork();
                     worker.future.complete(workResult);
                     return;
                 } catch (Throwable workError) {
+                    WorkLogger.get().debug("Worker", CommonUtil.concatThree("Worker ", worker.getClass().getName(), " threw exception in doWork for id " + worker.getId() + "."), workError);
                     worker.future.fail(workError);
                     return;
                 }
